The starline timings screen fetches its list once, when the screen is created, and never again. Starline slots open and close through the day, so anyone who keeps the screen open, or comes back to it after a while, sees stale slot states until they leave and reopen it. The list should stay current while the screen is in front, reloading in the background without the blocking progress dialog. It should also reload straight away when the user returns after the list has gone stale. Reloads must never overlap, and nothing should keep polling once the screen is gone.

Today `onCreate` shows the progress dialog, builds one `StarlineTimingsRequest` against `AppUtils.baseUrl + "starline_timings"` and adds it to a fresh queue from `Volley.newRequestQueue(this)`. After that, nothing asks the server again. `onResume` only runs the lock bookkeeping and `showSessionDialog`, and `onPause` only tells `LockApplication` the app went to the background. Whatever the first response contained stays on screen for as long as the activity lives. For a list of starline slots whose open or closed state changes over the day, that is the main gap.

The fix is to make loading the timings something the activity can do more than once. The request building moves out of `onCreate` into a method that takes a flag saying whether to show the progress dialog. The first load passes true, so the screen behaves as before on open. Background reloads pass false, so the user is not blocked by a dialog every minute. The response listener hides `activity.progressDialog` and then sets a new adapter on `activity.recyclerView`. Hiding a dialog that was never shown should be harmless, so the same listener can serve both kinds of load. The retry policy, zero initial timeout with default retries and backoff, stays exactly as it is, and its comment moves with it.

Creating a new queue per request would spin up a fresh set of network threads on every reload. So the queue becomes a field, created once in `onCreate`. Keeping it also lets me tag each request with the activity and cancel anything still pending with `cancelAll(this)` when the activity is destroyed. The response listener should then never touch a dead activity's views.

Overlap matters because a slow response could still be in flight when the next tick fires. I need to know when a request has finished without changing the listeners, which live elsewhere. Volley's `RequestQueue.addRequestFinishedListener` gives exactly that: it fires once per request after delivery, on error, or on cancel. A `loading` flag is set when a request is added and cleared in that callback, and the load method returns early while it is set. The same callback records `SystemClock.elapsedRealtime()` as the time of the last finished load. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the list look fresh or stale.

Scheduling uses a main-looper `Handler` with a single `Runnable` that reloads silently and then reschedules itself. The interval is a named constant of 60 seconds. `scheduleRefresh` always removes pending callbacks before posting, so calling it again from `onResume` never stacks two timers. `onPause` removes the callback, so no polling happens while another screen is in front. The lock screen launched through `launcher` is one such screen. `onDestroy` removes it again and cancels the tagged requests.

I deliberately do not cancel requests in `onPause`. `showSessionDialog` runs on every resume, and its dialog action probably launches the lock screen through `launcher`, which pauses this activity. If the initial request were cancelled then, its listener would never run and the progress dialog shown in `onCreate` would stay up. Cancelling only on destroy avoids that.

On resume, if a load has already finished and at least the interval has passed since then, the screen reloads at once instead of waiting another full interval. The check `lastLoadedAt != 0` keeps the very first `onResume`, which follows `onCreate` directly, from firing a second request. That first load is already in flight and `loading` would block it anyway, but the zero check makes the intent plain. For example, a user who leaves for 90 seconds and comes back gets 90000 ≥ 60000, so a silent reload starts immediately and the next one is scheduled 60 seconds later. A user who comes back after 30 seconds gets 30000 < 60000: nothing loads at once, and the timer fires a full 60 seconds after the resume. Under the present code, both users keep seeing the list from when the screen was first created.

One visible side effect is that each reload sets a new adapter on the recycler view, so the scroll position resets when the list refreshes. Doing better would mean changing the response listener to update the existing adapter in place. That belongs in that class, so I leave it as the listener does it today.

Nothing public disappears. `recyclerView`, `progressDialog`, `launcher` and `defaultCode` keep their names and types, so the adapter, the click and dialog listeners and the markets test still get what they do today. The new queue field is public, like the other fields the helper classes reach into. The class comment at the top gains a sentence about the background reload, so that it keeps describing what the screen does.

A test should pin down a few things. Creating the screen issues exactly one request and shows the dialog. Pausing stops further requests. Resuming after more than the interval issues one silent request without showing the dialog. Resuming sooner than that issues none until the timer fires. A tick that arrives while a request is outstanding adds nothing to the queue. The existing test that lists `timings.recyclerView` should keep passing unchanged, since the first load still fills the same recycler view.

@@ -4,13 +4,18 @@
  * listeners with fixed codes. On create it also subscribes the device to the "starline" messaging
  * topic, unless the stored "starline" preference is already "1". The session check in
  * showSessionDialog runs on every resume, and again whenever a screen started through the launcher
- * returns RESULT_OK.
+ * returns RESULT_OK. While the screen is in front the list is reloaded silently every
+ * REFRESH_INTERVAL_MS, and at once on resume if the last finished load is older than that; only one
+ * load is in flight at a time, and pending loads are cancelled when the screen is destroyed.
  */
 package com.evveza.androidmatkaa;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -21,6 +26,7 @@
 import ana.kaar.R;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -46,6 +52,15 @@
     public ActivityResultLauncher<Intent> launcher;
     public ProgressDialogHelper progressDialog;
     public RecyclerView recyclerView;
+    public RequestQueue requestQueue;
+
+    // How often the list is reloaded while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshTimings;
+    private boolean loading;
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +87,39 @@
             FirebaseMessaging.getInstance().subscribeToTopic("starline").addOnCompleteListener(new DispatchCallback(29, this));
         }
         progressDialog = new ProgressDialogHelper(this);
-        progressDialog.show();
+        requestQueue = Volley.newRequestQueue(this);
+        // Fires after delivery, error or cancel, so the next load is allowed only once this one is done.
+        requestQueue.addRequestFinishedListener(finished -> {
+            loading = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        });
+        loadTimings(true);
+    }
+
+    private void loadTimings(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            progressDialog.show();
+        }
         StarlineTimingsRequest request = new StarlineTimingsRequest(this, AppUtils.baseUrl + "starline_timings",
                 new StarlineResponseListener(this), new StarlineErrorListener(this));
         // Zero initial timeout with default retries and backoff, as on the markets screen.
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    private void refreshTimings() {
+        loadTimings(false);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     public void showSessionDialog() {
@@ -89,11 +131,27 @@
         super.onResume();
         LockApplication.onAppResumed();
         showSessionDialog();
+        // Coming back after the interval has passed reloads at once instead of waiting another full interval.
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadTimings(false);
+        }
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LockApplication.onAppPaused();
+        // Requests are not cancelled here: the lock screen pauses this one while the first load may be running.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
     }
 }
